When a friend request is confirmed, the check for whether the requester now appears among the user's friends can act on the same person several times. A user listed both as a star and as a regular member, or listed in more than one group, is matched once per listing. Each extra match saves the friend list again, writes the chat session again and sends another session-refresh broadcast, so screens that listen for it refresh more than once. Each confirmation should be handled exactly once, however many times the user appears in the groups.

Today `onSuccess` parses the response into a `GroupList` and builds a raw `ArrayList` called `userList`. It first adds every group's `mStarList`, then every group's `mUserList`, into that list. It then walks the list and runs the confirmation steps for every entry whose `uid` equals `item.uid`. Those steps set `item.type` to 1, call `UserUtils.saveFriendList`, create a session with `SessionTable.createSession`, pass it to `presenter.saveSession` and broadcast it with the session-refresh action. Nothing stops once a match is found, and nothing removes duplicates. The existing comment says so openly: a uid present in both lists appears twice, and each occurrence repeats the save, the session write and the broadcast.

The cause is that the code treats every listing as a separate user. Being a member of a star list does not remove anyone from a user list, and one person can sit in several groups. So the number of confirmations follows the shape of the server's grouping, not the single fact being checked, which is whether this one item is now a friend.

Here is a concrete case. Take `item.uid` as "42". Group A's star list holds user 42 and group A's user list also holds user 42. The gathered list is then [42, 42], and the loop confirms twice. That gives two `saveFriendList` calls with the same list, two `createSession` calls with slightly different `System.currentTimeMillis()` values, two `saveSession` calls and two session-refresh broadcasts, then one general refresh broadcast. According to the comment, `saveSession` updates rather than inserts when the sender id and type match. So the stored data probably ends up the same, but the duplicate broadcasts still reach every receiver. Under the new code the gathered list holds 42 once. The match check returns true after the first entry, and the confirmation runs exactly once, followed by the single refresh broadcast.

I have two options. The smallest fix would be a `break` after the first match in the existing loop. The other is to reshape the method so that "is the item a friend" becomes a yes-or-no question answered once, with the confirmation as its own step. I am choosing the second. The `break` would fix the repeat, but it would leave one long method that mixes parsing, gathering, matching and side effects. It would also keep the raw list and the cast to `Login` inside the loop. Splitting the work into gathering, matching and confirming makes each part easy to read, and it puts the once-only rule in the structure of the method instead of in a control-flow detail.

Gathering moves into a helper that keeps the existing order: star lists of all groups first, then user lists of all groups. As it adds users, it keeps only the first entry for each uid, tracked in a `HashSet` of uids. Matching only needs to know whether any entry exists, so removing duplicates is not strictly needed for correctness once the match check returns early. I still want the gathered list to mean "distinct users", so that any later use of it does not bring the duplicate problem back. The helper takes a `Collection<?>` and casts each element to `Login`, as the old loop did. That way it works whether the group lists are typed or raw. This needs imports for `Collection` and `HashSet`.

The old star-list check also required `size() > 0`. Adding from an empty collection adds nothing, so I drop that check and keep only the null check, which matches how the user lists were already handled.

Matching stays exactly as strict as before. It compares `login.uid.equals(item.uid)` in that order, so a null `item.uid` still simply fails to match. A null `uid` on a listed user still fails the same way it does today, and this change does not alter that. Removing duplicates with a `HashSet` accepts a single null key, so it adds no new failure of its own.

The confirmation step keeps the old order: set `item.type`, save the friend list, create the session, save it, broadcast it. The session's arguments and the broadcast action string stay character for character. The one thing that moves is `FriendApi.loadFriendList`. It now runs inside the confirmation, only when a match is found, instead of on every successful response. It is probably a plain read of local data, so loading it only when it will be saved should be harmless, but that still has to be checked. The comment saying the saved list is the locally loaded one, not the parsed response, moves along with that call.

The early exit becomes a guard clause. If `mState` is null, `code` is not 0, or `mGroupList` is null, the method returns with no broadcast at all, just as the old combined condition did. When the guard passes, the general refresh broadcast is still sent whether or not a match was found. Failure, exception and message handling is untouched. Callers keep building the callback with the presenter and the item, so construction is the same.

The file's header comment says that for each gathered user whose uid matches, the item is marked and saved and the session is stored and broadcast. After this change that is no longer true, so I rewrite it to say that matching happens once on a de-duplicated list. I also drop the in-method comment about repeated occurrences, because the behaviour it describes no longer exists.

For testing, the key case is a response where the item's uid appears in both a star list and a user list, or in two groups. It should produce exactly one session-refresh broadcast, one `saveSession` call and one refresh broadcast. A response with no matching uid should produce only the general refresh broadcast, and no friend-list save. A response with a nonzero code, or with no group list, should produce no broadcast. A group whose star list is null and whose user list holds the match should still confirm.

Other behaviour stays the same: the action strings, the extra key "session", the session field values, and the order in which the two kinds of broadcast are sent. The only difference a listener can see is that duplicates disappear and a response without a match no longer loads the friend list.

@@ -1,8 +1,9 @@
 /*
  * Checks, after a friend request, whether item now appears among the user's friends. It parses the
- * response into groups and gathers every group's star list and user list into one list. For each
- * gathered user whose uid equals the item's uid, it marks the item as type 1, saves the locally
- * loaded friend list, stores a chat session for the item and broadcasts it. When the state is code
+ * response into groups and gathers every group's star list and user list into one list, keeping a
+ * single entry per uid. If any gathered user's uid equals the item's uid, it marks the item as type
+ * 1, saves the locally loaded friend list, stores a chat session for the item and broadcasts it,
+ * once per response however often the user is listed. When the state is code
  * 0 and groups are present, a general refresh broadcast follows whether or not a match was found.
  * Error handlers only show a toast.
  */
@@ -20,6 +21,8 @@
 import com.ralvarix.omnichat.revamp.userInfo.friend.FriendApi;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 final class NewFriendsGroupListCallback
   implements LoadCallback
@@ -75,43 +78,78 @@
       return;
     }
     GroupList listresult = new GroupList(response);
-    ArrayList<NewFriendItem> list = new ArrayList<NewFriendItem>();
-    // The list saved on a match is this locally loaded friend list, not the parsed response.
-    list.addAll(FriendApi.loadFriendList(presenter.activity));
-    ArrayList userList = new ArrayList();
     // A missing state, a nonzero code or a missing group list ends the method with no broadcast at
     // all.
-    if (listresult.mState != null && listresult.mState.code == 0 && listresult.mGroupList != null) {
-      for (int i = 0; i < listresult.mGroupList.size(); i++) {
-        // Star lists are gathered before user lists. A uid present in both appears twice, and each
-        // occurrence repeats the save, the session write and the broadcast below.
-        if (listresult.mGroupList.get(i).mStarList != null && listresult.mGroupList.get(i).mStarList.size() > 0) {
-          userList.addAll(listresult.mGroupList.get(i).mStarList);
-        }
+    if (listresult.mState == null || listresult.mState.code != 0 || listresult.mGroupList == null) {
+      return;
+    }
+    ArrayList<Login> userList = collectUsers(listresult);
+    if (containsItem(userList)) {
+      confirmFriend();
+    }
+    presenter.activity.sendBroadcast(new Intent("research_refresh_action"));
+  }
+
+  /**
+   * Gathers the star lists of all groups, then their user lists, keeping only the first entry for
+   * each uid so that a user listed more than once is matched once.
+   */
+  private ArrayList<Login> collectUsers(GroupList listresult)
+  {
+    ArrayList<Login> userList = new ArrayList<Login>();
+    HashSet<String> seenUids = new HashSet<String>();
+    for (int i = 0; i < listresult.mGroupList.size(); i++) {
+      if (listresult.mGroupList.get(i).mStarList != null) {
+        addUnique(userList, seenUids, listresult.mGroupList.get(i).mStarList);
       }
+    }
 
-      for (int j = 0; j < listresult.mGroupList.size(); j++) {
-        if (listresult.mGroupList.get(j).mUserList != null) {
-          userList.addAll(listresult.mGroupList.get(j).mUserList);
-        }
+    for (int j = 0; j < listresult.mGroupList.size(); j++) {
+      if (listresult.mGroupList.get(j).mUserList != null) {
+        addUnique(userList, seenUids, listresult.mGroupList.get(j).mUserList);
       }
+    }
+    return userList;
+  }
 
-      for (int k = 0; k < userList.size(); k++) {
-        if (((Login)userList.get(k)).uid.equals(item.uid)) {
-          item.type = 1;
-          UserUtils.saveFriendList(presenter.activity, list);
-          // The session's fields come from item. saveSession updates an existing session with the
-          // same sender id and type instead of inserting a second one.
-          Session session = SessionTable.createSession(item.uid, item.headsmall, item.name, 100, "", System.currentTimeMillis(), "", "", 0, 0, 0);
-          presenter.saveSession(session);
-          Intent intent = new Intent(new Intent("com.ralvarix.omnichat.intent.action.research_action_refresh_session"));
-          intent.putExtra("session", session);
-          presenter.activity.sendBroadcast(intent);
-        }
+  private static void addUnique(ArrayList<Login> userList, HashSet<String> seenUids, Collection<?> users)
+  {
+    for (Object user : users) {
+      Login login = (Login) user;
+      if (seenUids.add(login.uid)) {
+        userList.add(login);
       }
+    }
+  }
 
-      presenter.activity.sendBroadcast(new Intent("research_refresh_action"));
+  private boolean containsItem(ArrayList<Login> userList)
+  {
+    for (int k = 0; k < userList.size(); k++) {
+      if (userList.get(k).uid.equals(item.uid)) {
+        return true;
+      }
     }
+    return false;
+  }
+
+  /**
+   * Marks the item as a friend, saves the friend list, stores the item's session and broadcasts
+   * it. Runs at most once per response.
+   */
+  private void confirmFriend()
+  {
+    item.type = 1;
+    ArrayList<NewFriendItem> list = new ArrayList<NewFriendItem>();
+    // The list saved here is the locally loaded friend list, not the parsed response.
+    list.addAll(FriendApi.loadFriendList(presenter.activity));
+    UserUtils.saveFriendList(presenter.activity, list);
+    // The session's fields come from item. saveSession updates an existing session with the
+    // same sender id and type instead of inserting a second one.
+    Session session = SessionTable.createSession(item.uid, item.headsmall, item.name, 100, "", System.currentTimeMillis(), "", "", 0, 0, 0);
+    presenter.saveSession(session);
+    Intent intent = new Intent(new Intent("com.ralvarix.omnichat.intent.action.research_action_refresh_session"));
+    intent.putExtra("session", session);
+    presenter.activity.sendBroadcast(intent);
   }
 
   final NewFriendsPresenter presenter;
